Codes passed to `MessengerClient.notify` can vanish. If the service process dies and a code is sent before the disconnect callback arrives, the send fails, the exception is caught and the code is gone. The same happens to codes that were waiting for the bind when a send fails during their replay. Between bind and unbind, a code should be kept until it has actually been sent, and codes should go out in the order they were given, with failed ones tried again first. Unbinding should still discard whatever is waiting, even when a connection callback arrives late.

The client already accepts that binding is asynchronous. While `bound` is false and `bindRequested` is true, `notify` puts the code into `pending`, and `onServiceConnected` replays it later. The weak point is what happens once `bound` is true. From then on a code goes straight to `messenger?.send(msg)`, and if that throws `RemoteException` the catch block at most logs it. Nothing holds the code any more. If the exception has no localized message there is not even a log line, so the loss is silent.

That window is real, because short of an `unbind`, `bound` only turns false when `onServiceDisconnected` runs on the main thread. If the service lives in another process, which is probably why a `Messenger` is used at all, that process can be dead for a while before the callback is delivered. Any worker thread calling `notify` in between sees a connection that looks healthy. The client belongs to the handling of a session stop, where each code is probably sent once, so nothing else would make up for a lost one.

Take a concrete case with `code` values 1 and 2. The connection is up, the process dies, and 1 is sent before the disconnect callback. Today `bound` is still true, the send throws, and 1 is dropped. The callback then sets `bound` to false, 2 is queued, and the reconnect delivers only 2. With the new behaviour 1 stays in `pending` after the failed send, 2 is added behind it, and the reconnect delivers 1 and then 2.

The replay has the same fault in a worse form. `onServiceConnected` copies the queue, clears it and then calls `notify` for each code. If codes 1, 2 and 3 are waiting and the send of 2 fails, 2 is already out of the queue and is lost, and 3 is still attempted, so it could even overtake 2 if the failure was momentary. What I want is for 1 to leave the queue, for 2 and 3 to stay in it, and for the next attempt to start at 2.

The simplest fix would be to add the code back to `pending` in the catch block. I decide against it because it breaks the order: during a replay the failed code would land behind others, and a direct send could bypass codes that are already waiting. Instead I give every code the same path. While a bind is requested, `notify` always appends to `pending`, and one private function, `flushPending`, sends from the head and removes a code only after its send returns. A failure leaves the loop through the existing catch, so the failed code is still first in line.

I also considered setting `bound` to false when a send fails and waiting for the next `onServiceConnected`. That relies on the system always following a failed send with a disconnect and a reconnect. If a send ever fails while the binding itself survives, the client would hold codes for good. Leaving `bound` alone means the next `notify` simply tries the queue again, and a real death is still handled by the two callbacks. The price is that a failure with a localized message may be logged once per attempt rather than once per code, which I find acceptable.

A queue that now matters after connecting needs stricter locking. `unbind` currently calls `pending.clear()` without the lock, and `onServiceDisconnected` changes `messenger` and `bound` without it too. With the new loop, a clear between the send and `removeAt(0)` would make the removal throw, and a null `messenger` in mid-loop would make the safe call skip the send while the code was still removed. So both take the lock on `pending`, and `bind` does the same for its check of `bound` and its write to `bindRequested`. The calls to `bindService` and `unbindService` stay outside the lock.

Sending while holding that lock is not new in kind, since the replay already does it, but direct sends now do it as well. A `Messenger` send does not wait for the receiver to handle the message, so the lock is held only briefly. It is also what stops two threads from interleaving their flushes. A code can still be handed over successfully and then be lost if the process dies before handling it; fixing that would need an acknowledgement from the service, which I leave alone.

One ordering between `unbind` and the callbacks needs care. If `unbind` runs on another thread just before `onServiceConnected`, the callback today sets `bound` to true on a connection that is already released, and a later `bind` then returns early. Because `notify` now drops codes whenever `bindRequested` is false, that state would swallow every later code. The callback therefore returns at once when no bind is requested. For callers this means that a code sent after `unbind` is always discarded, even when the callback comes late.

A test should make the first send throw `RemoteException`, then reconnect, and check that the failed code arrives before later ones and exactly once. A second should fail a send in the middle of a replay and check that the remaining codes keep their order. A third should check that a failed send followed by another `notify` without any reconnect delivers both codes. Finally, `unbind` after a failed send should leave nothing to deliver on the next `bind`, and `onServiceConnected` arriving after `unbind` should not prevent that next `bind` from working.

@@ -1,9 +1,9 @@
 /*
- * Sends integer codes to MessengerService over a bound connection, and holds codes that arrive
- * while a bind is still in progress. bind starts binding and marks it as requested.
- * onServiceConnected stores the Messenger, sets bound and flushes the held codes in their original
- * order. After that, notify sends each code directly. unbind drops any held codes and releases the
- * connection. A code sent when no bind has been requested is discarded.
+ * Sends integer codes to MessengerService over a bound connection. bind starts binding and marks it
+ * as requested. From then on notify puts each code at the end of a queue, and a code leaves the
+ * queue only once it has been sent. Both notify and onServiceConnected flush the queue in order, so
+ * codes wait out a bind in progress, a disconnect and a failed send. unbind drops any held codes
+ * and releases the connection. A code sent when no bind has been requested is discarded.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -30,40 +30,45 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             synchronized(pending) {
+                // An unbind on another thread can come just before this callback. The connection
+                // is already released then, so it is not stored.
+                if (!bindRequested) return
                 messenger = Messenger(service)
                 bound = true
-                // The queue is copied and cleared before replay. notify takes this same lock
-                // again, which is allowed because JVM monitors are reentrant. bound is already
-                // true, so each code is sent instead of being queued again.
-                val queued = pending.toList()
-                pending.clear()
-                queued.forEach { this@MessengerClient.notify(it) }
+                flushPending()
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            messenger = null
-            bound = false
+            synchronized(pending) {
+                messenger = null
+                bound = false
+            }
         }
     }
 
     fun notify(message: MessengerCode) {
-        // Binding is asynchronous, so a code sent before onServiceConnected arrives is held until
-        // the connection is up. Codes come from the job's worker thread and the connection on the
-        // main thread, so both take the queue's lock.
+        // Codes come from the job's worker thread and the connection on the main thread, so both
+        // take the queue's lock. Sending under it keeps the codes in order.
         synchronized(pending) {
-            if (!bound) {
-                // With no bind requested, nothing will ever flush the queue, so the code is
-                // dropped.
-                if (bindRequested) pending.add(message)
-                return
-            }
+            // With no bind requested, nothing will ever flush the queue, so the code is dropped.
+            if (!bindRequested) return
+            pending.add(message)
+            flushPending()
         }
+    }
+
+    // The caller holds the queue's lock. A code is removed only after its send succeeds, so after a
+    // failure the queue still starts with that code and the next flush tries it again.
+    private fun flushPending() {
+        if (!bound) return
         // Only what carries the code, and both args are zero. MessengerService.IncomingHandler
         // matches on what alone.
-        val msg = Message.obtain(null, message.code, 0, 0)
         try {
-            messenger?.send(msg)
+            while (pending.isNotEmpty()) {
+                messenger?.send(Message.obtain(null, pending.first().code, 0, 0))
+                pending.removeAt(0)
+            }
         } catch (e: RemoteException) {
             // Exceptions without a localized message are swallowed without logging.
             e.localizedMessage?.let { DTLogger.error(StringDecoder.decode("108205") + it) }
@@ -71,8 +76,10 @@
     }
 
     fun bind(context: Context) {
-        if (bound) return
-        bindRequested = true
+        synchronized(pending) {
+            if (bound) return
+            bindRequested = true
+        }
         context.bindService(
             Intent(context, MessengerService::class.java),
             connection,
@@ -81,11 +88,13 @@
     }
 
     fun unbind(context: Context) {
-        if (!bindRequested) return
-        bindRequested = false
-        // Held codes are discarded rather than sent, so a later bind starts with an empty queue.
-        pending.clear()
+        synchronized(pending) {
+            if (!bindRequested) return
+            bindRequested = false
+            bound = false
+            // Held codes are discarded rather than sent, so a later bind starts with an empty queue.
+            pending.clear()
+        }
         context.unbindService(connection)
-        bound = false
     }
 }
